hintForNeverAllowPermission can only be called with a fragment, so a screen built directly on a FragmentActivity has no way to show the "permission permanently denied" dialog. Let callers pass such an activity instead, with the same title, the same default and custom button texts, the same protection against stacking dialogs, and the same jump to the permission settings. Existing fragment calls must behave as before.

hintForNeverAllowPermission takes three things from its fragment: the childFragmentManager that holds the dialog, the default button texts from getString, and the activity that requireActivity() returns when the user confirms. None of these is specific to a fragment. A FragmentActivity has a supportFragmentManager, has getString, and can itself be passed to XXPermissions.startPermissionActivity. The limitation therefore comes only from the parameter type, and a screen without a fragment would have to build the CommonBottomHintDialog itself.

I add a second hintForNeverAllowPermission whose first parameter is a FragmentActivity, and I move the shared part into a private showNeverAllowDialog. That helper takes a FragmentManager, the three texts and the confirm action. Copying the body into the new overload would be shorter to write, but the visibility check, the tag and the dialog setup would then exist twice and could drift apart. Making the fragment parameter nullable and adding an optional activity would allow calls with neither or both, whereas two overloads let the compiler demand exactly one host.

The confirm action needs care. Today requireActivity() runs inside the onConfirm lambda, so the activity is looked up when the user taps the button and not when the dialog opens. I keep that by having the fragment version pass a lambda that still calls requireActivity(), and the comment about the fragment being attached moves there with it. Delegating from the fragment version to the activity version would be wrong for two reasons: it would resolve the activity early, and it would move the dialog from childFragmentManager to supportFragmentManager.

Take permissions of listOf("android.permission.CAMERA") and the title "Camera is off". With a fragment, the present code looks up "showPermissionHintDialog" in childFragmentManager, returns if a visible dialog is found, and otherwise shows one there; the new code does the same through the helper. With a FragmentActivity as the first argument, the present code does not compile. Under the new code the dialog appears in supportFragmentManager with the R.string.cancel and R.string.goOpen texts, and confirming opens the settings for that one permission. A second call while that dialog is visible returns without showing another.

The stacking check works per fragment manager. A dialog shown through a fragment's childFragmentManager does not block one requested through the activity, so a screen that uses both forms at once could show two. I accept this, because searching every nested manager goes beyond what the check does today. The header comment says the dialog lives on the fragment's child manager, so it has to mention the activity case as well. Tests should pin down that each overload puts the dialog in its own manager under the existing tag, that a repeated activity call adds no second visible dialog, that custom button texts reach the dialog, and that confirming passes the given permissions on.

@@ -1,6 +1,7 @@
 /*
  * Shows two kinds of permission hint. One is a bottom dialog, kept on the fragment's child
- * fragment manager under a fixed tag, whose confirm button opens the XXPermissions settings page
+ * fragment manager, or on the activity's own one when an activity asks for it, under a fixed
+ * tag, whose confirm button opens the XXPermissions settings page
  * for the given permissions. The other is a full-width popup pinned to the top of a view that
  * shows a description string. The popup is returned so the caller can dismiss it.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.hjq.permissions.XXPermissions
 import com.lannerex.supervision.library.base.presentation.dialog.CommonBottomHintDialog
 import com.xiaomi.aimiwear_ui.R
@@ -28,20 +30,43 @@
         cancelText: String = fragment.getString(R.string.cancel),
         confirmText: String = fragment.getString(R.string.goOpen)
     ) {
+        showNeverAllowDialog(fragment.childFragmentManager, title, cancelText, confirmText) {
+            // Runs only when the user confirms, and resolves the activity at that moment, so the
+            // fragment must still be attached then.
+            XXPermissions.startPermissionActivity(fragment.requireActivity(), permissions)
+        }
+    }
+
+    // Same hint for a screen that has no fragment of its own.
+    fun hintForNeverAllowPermission(
+        activity: FragmentActivity, permissions: List<String>,
+        title: String,
+        cancelText: String = activity.getString(R.string.cancel),
+        confirmText: String = activity.getString(R.string.goOpen)
+    ) {
+        showNeverAllowDialog(activity.supportFragmentManager, title, cancelText, confirmText) {
+            XXPermissions.startPermissionActivity(activity, permissions)
+        }
+    }
+
+    private fun showNeverAllowDialog(
+        fragmentManager: FragmentManager,
+        title: String,
+        cancelText: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
         val showPermissionHintDialog =
-            fragment.childFragmentManager.findFragmentByTag("showPermissionHintDialog")
+            fragmentManager.findFragmentByTag("showPermissionHintDialog")
         // Only a visible dialog under the tag blocks a new one, so repeated calls while it is on
         // screen do nothing; a found but hidden dialog is shown again.
         if (showPermissionHintDialog != null && showPermissionHintDialog.isVisible) {
             return
         }
-        // Runs only when the user confirms, and resolves the activity at that moment, so the
-        // fragment must still be attached then.
-        val onConfirm = { XXPermissions.startPermissionActivity(fragment.requireActivity(), permissions) }
         CommonBottomHintDialog(sureAction = onConfirm).apply {
             setTitleDesc(title)
             setConfirmAndDismissText(cancelText, confirmText)
-            show(fragment.childFragmentManager, "showPermissionHintDialog")
+            show(fragmentManager, "showPermissionHintDialog")
         }
     }
 
